The bureaucratic service model always staffs triage with exactly two attendants, so the only scenario it can run is the one its own comment calls unstable: triage finishes fewer entities per unit than arrive, and its queue keeps growing. Trying a different staffing level means editing the source. Triage staffing should be choosable, both by code that builds the model and from the command line when running the experiment. Two attendants stay the default so existing callers and reports behave as today, and nonsensical values are rejected instead of producing a broken model.

Today `buildModel()` creates the triage resource `rt` with a literal capacity of 2. The comment above the random variables works out why that is a problem: with `Exponential(14.0)` triage and one arrival every 4 time units, two attendants finish about 2/14 ≈ 0.143 entities per unit against 0.25 arriving, so the triage queue grows without bound over the 1000-unit replication. Triage is the first step every arrival passes, so this bottleneck probably dominates everything downstream. Decide, scheduling and the three fixed-time services then see a thinned stream.

The model is a study, and the obvious question it raises is "how many triage attendants do we need?" Answering that requires rebuilding the model with another capacity. Nothing in the file allows that short of editing the literal. So the need is a parameter for the triage staffing, and a way to set it when running the experiment through `main`.

I will add an overload `buildModel(int atendentesTriagem)` that does all the building and passes the argument to the `Resource` constructor. That constructor already takes an int capacity as its second argument, so nothing new is called. The existing no-argument `buildModel()` becomes a one-line delegate with a default of 2. The test harness calls `Atendimento.buildModel()` and feeds it to `ModelReport.averages`, so it keeps getting the identical model. I name the default in a public constant, `ATENDENTES_TRIAGEM_PADRAO`. That way `main`, the delegate and anyone who wants to compare against the baseline share one value rather than repeating a bare 2.

I considered parameterising more at once: the Decide probability 0.15, the other four capacities, the service means. The code does suggest those are all knobs. But the file's own comment singles out triage as the step that cannot keep up, and one focused parameter keeps the signature readable. Other knobs can follow the same pattern later if a study needs them. I also considered a setter or a builder object. For a static factory that returns a fresh `Model`, an argument is the simplest thing, and it fits how callers already use `buildModel()`.

For the command line, `main` will read an optional first argument. With no arguments it uses the default, so `e.runAll()` behaves exactly as before. With an argument it parses it with `Integer.parseInt`. A non-numeric value prints a short message and returns rather than dumping a stack trace, since this is an interactive entry point. The experiment name, replication count, run length and warm-up stay as they are; I am not touching them.

Edge cases: a capacity of zero or a negative number would make a resource that can never serve. The model would then silently fill the triage queue with every arrival, which is worse than an error. The new overload throws `IllegalArgumentException` when `atendentesTriagem < 1`, with a message naming the parameter and the value. Since `main` calls the overload, `java Atendimento 0` fails fast with that exception. Very large values are allowed; they just make triage effectively delay-only, which is a legitimate scenario to study.

Worked examples from the numbers in the comment: the default of 2 gives triage capacity 2/14 ≈ 0.143 per unit against 0.25 arriving, unchanged from today. An argument of 3 gives 3/14 ≈ 0.214, still below 0.25, so the queue still grows, just more slowly. An argument of 4 gives 4/14 ≈ 0.286, which exceeds 0.25. That is the smallest staffing at which triage can keep up on average. I will state this threshold in the overload's documentation so a user knows where to start.

Comments have to stay true. The header says triage is "served by two attendants" and describes `main` as running a fixed setup. After the change two is only the default, and `main` takes an optional argument, so the header needs to say both. The comment above the distributions hard-codes "Triage has two attendants" and the 2/14 figure. I will rephrase it in terms of the parameter and keep the 2/14 figure as the default case, adding that four or more keep up. The position comments about the Decide and JumpTo targets are unaffected, because no process command is added or reordered. Positions 4 and 7 still point where they did.

Nothing else in the body needs to change. The `Process` command for triage refers to `rt` by reference, so it picks up the new capacity automatically. The guard sits at the top of the overload, before `Model.createModel()`. A rejected argument therefore never creates a half-built model.

A test should pin down three things. `buildModel()` and `buildModel(ATENDENTES_TRIAGEM_PADRAO)` should produce the same averages for the same replication settings. `buildModel(0)` and a negative count should throw `IllegalArgumentException`. And building with 4 attendants should report a markedly smaller triage queue average than the default, confirming the argument actually reaches the resource. The existing test that averages the no-argument model should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs a queueing model in which each arrival passes triage served by two attendants
- * and then a Decide. Depending on that Decide, the arrival goes through one scheduling step and
+ * Builds and runs a queueing model in which each arrival passes triage served by a configurable
+ * number of attendants (two by default) and then a Decide. Depending on that Decide, the arrival
+ * goes through one scheduling step and
  * jumps to the exit, or passes three fixed-time service steps in sequence. Each step has its own
  * resource, queue and service variable, and all steps share one demand variable of 1.0. The main
- * method runs 100 replications of 1000 time units each, discarding the first 200.
+ * method runs 100 replications of 1000 time units each, discarding the first 200. It accepts the
+ * number of triage attendants as an optional first argument.
  */
 package examples;
 
@@ -25,9 +27,21 @@
 import velraria.commands.Process;
 
 public class Atendimento {
+
+    /** Number of triage attendants used when none is given. */
+    public static final int ATENDENTES_TRIAGEM_PADRAO = 2;
     
     public static void main(String[] args){
-        Model m = buildModel();
+        int atendentesTriagem = ATENDENTES_TRIAGEM_PADRAO;
+        if (args.length > 0) {
+            try {
+                atendentesTriagem = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Numero de atendentes de triagem invalido: " + args[0]);
+                return;
+            }
+        }
+        Model m = buildModel(atendentesTriagem);
         
         Experiment e = new Experiment(m, "Atendimento Burocratico");
         e.setNumberOfReplications(100);
@@ -41,14 +55,31 @@
     }
 
     public static Model buildModel() {
+        return buildModel(ATENDENTES_TRIAGEM_PADRAO);
+    }
+
+    /**
+     * Builds the model with the given number of triage attendants. With mean triage time 14 and
+     * one arrival every 4 time units, at least 4 attendants are needed for triage capacity
+     * (n/14 entities per unit) to exceed the arrival rate of 0.25.
+     *
+     * @param atendentesTriagem number of triage attendants, at least 1
+     * @return the built model
+     */
+    public static Model buildModel(int atendentesTriagem) {
+        if (atendentesTriagem < 1) {
+            throw new IllegalArgumentException(
+                    "atendentesTriagem must be at least 1, was " + atendentesTriagem);
+        }
 
         // Commands are referenced by position counting from 0 in the order they are added: 0
         // triage, 1 Decide, 2 scheduling, 3 JumpTo, 4 to 6 the three services, and 7 Terminate.
         Model m = Model.createModel();
         
-        // One arrival every 4 time units, the first at time 0. Triage has two attendants with mean
-        // 14, so it can finish about 2/14 ≈ 0.143 entities per unit against 0.25 arriving, and its
-        // queue keeps growing.
+        // One arrival every 4 time units, the first at time 0. Triage has atendentesTriagem
+        // attendants with mean 14, so it can finish about n/14 entities per unit against 0.25
+        // arriving. With the default of two that is 2/14 ≈ 0.143 and its queue keeps growing;
+        // four or more attendants keep up.
         DistributionIfc tecCliente = new Constant(4.0);
         DistributionIfc primChegada = new Constant(0.0);
 
@@ -58,7 +89,7 @@
         RandomVariable processAtendimento2 = new RandomVariable(m, new Constant(12.0), "Atendimento 2");
         RandomVariable processAtendimento3 = new RandomVariable(m, new Constant(14.0), "Atendimento 3");
         
-        Resource rt = new Resource(m, 2, "atendente triagem");
+        Resource rt = new Resource(m, atendentesTriagem, "atendente triagem");
         Resource ra = new Resource(m, 1, "atendente agendamento");
         Resource r1 = new Resource(m, 1, "atendente 1");
         Resource r2 = new Resource(m, 1, "atendente 2");
